The charset a request declares, in its Content-Type header or through its configured encoding, is not honoured for every body source. When that header is present, JSON and form strings follow it, but request parameters, sent as a form or beside file parts, ignore it. A request content type that already names a charset still gets the configured one appended. The body input stream is always UTF-8 and can return a different source from the one sent. All text should follow the declared charset, a declared charset should stand alone, and the stream should match the sent source and charset.

The type used to encode text and the type the body carries are two separate things here. generateRequestBody takes bodyContentType, which may be null, and contentType, which only steers how SecurityHelper builds text. buildRequestBody uses that split when the request has a Content-Type header: it passes null for the body, because the copied header is what goes out, and passes the parsed header type for the text.

The last lines of generateRequestBody lose that distinction. Both the multi-part branch and the plain parameter branch hand on bodyContentType and never mention contentType. In the header case bodyContentType is null, so the parsed header type, charset included, is dropped when the source is the parameter map. The existing comment says contentType matters for JSON or form text, which makes this look like an oversight, not a choice.

Take a multi-part request with the header "multipart/form-data; charset=gbk" and a parameter whose value is "中". At present buildFormRequestBodyAsEachPart receives null, so SecurityHelper has no charset to work from and probably falls back to UTF-8, giving E4 B8 AD. With contentType passed through, it receives the gbk type and should give D6 D0. I am inferring how SecurityHelper reads the type, but it is the same argument JSON text already relies on, so parameters at least get equal treatment.

For a parameter map sent as one form string the visible effect may be smaller. If ParamParser percent-encodes the values, the string is already ASCII and most charsets yield the same bytes. I still want the right type passed there, because the empty-parts fallback and the ordinary form path should not rest on that detail of another class.

Inside buildMultiPartBody the two roles have to stay apart. If I simply passed contentType in place of publicContentType, every parameter part would start carrying its own Content-Type line in the header case, where today the parts are untyped. So the method takes both: publicContentType still types the part, and contentType only encodes the value. Without a Content-Type header the two are the same object, and nothing moves in the argument passing.

The second weakness is in how a content type set on the request itself is treated. The header branch appends the request encoding only when the parsed type has no charset, but the other branch appends it unconditionally. For "text/plain; charset=gbk" with the default encoding, the appended string is probably "text/plain; charset=gbk;charset=utf-8". Depending on the OkHttp version, that either parses with two charsets or fails to parse, and a failed parse leaves the body untyped. Neither is what the caller asked for.

The header branch already has the right rule, so I reuse it instead of writing another. A small helper parses the type as given, keeps it if it names a usable charset, and otherwise parses it again with the request encoding appended. For the example above the result is "text/plain; charset=gbk". A bare "application/json" still becomes the type with ";charset=utf-8", and an unknown charset name still goes through the appending path as it does now.

The third place is getRequestBodyInputStream. It looks at JSON first, then bytes, then form, while generateRequestBody begins with bytes. A request with both bytes and JSON therefore sends the bytes and returns the JSON as its stream. A file or stream upload that also carries JSON has the same mismatch. RequestHelper calls this method for its HTTP requests, so a stream that describes other content than the body is misleading whatever it is used for there.

It also encodes with "utf-8" regardless of the request. With the JSON text {"n":"中"} and a header charset of gbk, the present stream holds 11 bytes, eight ASCII ones and three for the character. With the declared charset it holds 10. The stream still carries plain text without going through SecurityHelper, and I leave that alone, since it concerns the content and not which source or charset applies.

For the stream to agree with the body, both need one answer to the question of which type applies. I could recompute it inside the stream method, but that would copy the three paths and invite the same drift again. So the decision moves out of buildRequestBody into a private resolveContentType, and buildRequestBody keeps only the question of whether the body itself is typed. That question depends solely on whether a Content-Type header is present.

The special cases need to survive the move. The marker value in the Content-Type header still yields null, and so does a Remove-Content-Type header when the request has no content type of its own. An explicit request content type still wins over Remove-Content-Type, because that header is only consulted when the request type is empty. Where the type resolves to null, the stream falls back to UTF-8, which is what it uses today.

One thing does disappear: the old Remove-Content-Type branch wraps body creation in a catch for any Exception and then retries with the suggested type. The parseBoolean call in it has no effect, and the marker path builds a body with null types without any such net, so null types are evidently expected to work. I see no value in hiding a real failure by quietly sending a type the caller asked to remove, so a failure there now surfaces.

Callers keep their signatures. buildRequestBody and getRequestBodyInputStream stay public with the same parameters, and DownloadHelper's direct call to buildFormRequestBody is untouched. Null was already a possible result of the stream method, for uploads and when no source is set, so returning it for an upload that also has JSON adds no new kind of result. Switching to a Charset also means the encoding exception no longer has to be caught and printed there.

Tests should pin down three things. A multi-part request with a gbk header should produce gbk bytes for a non-ASCII parameter and leave that part without a Content-Type of its own. A request content type with a charset should come out of buildRequestBody with exactly that charset, while one without it still receives the configured encoding. The stream should return the bytes when bytes and JSON are both set, null when a file accompanies JSON, and text in the declared charset otherwise.

@@ -35,6 +35,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -80,13 +81,14 @@
     /**
      * Builds a form-data multipart body: each valid file part becomes an octet-stream file part,
      * and then every request parameter becomes its own form-data part typed with
-     * publicContentType.
-     */
-    private RequestBody buildMultiPartBody(final MultiPartSupportHttpRequest request, final MediaType publicContentType) {
+     * publicContentType. The parameter text is encoded by contentType, which can be set while
+     * publicContentType is null.
+     */
+    private RequestBody buildMultiPartBody(final MultiPartSupportHttpRequest request, final MediaType publicContentType, final MediaType contentType) {
         final HashMap<String, MultiPartSupportHttpRequest.Part> multiplePartsForm = request.getMultiplePartsForm();
         // With no parts to send, the parameters are sent as one ordinary form body instead.
         if (multiplePartsForm == null || multiplePartsForm.isEmpty()) {
-            return RequestBody.create(publicContentType, buildFormRequestBody(request, publicContentType));
+            return RequestBody.create(publicContentType, buildFormRequestBody(request, contentType));
         }
         MultipartBody.Builder multipartBodyBuilder = new MultipartBody.Builder();
         multipartBodyBuilder.setType(MultipartBody.FORM);
@@ -108,7 +110,7 @@
                 }
             }
         }
-        final List<Pair<String, byte[]>> eachParts = buildFormRequestBodyAsEachPart(request, publicContentType);
+        final List<Pair<String, byte[]>> eachParts = buildFormRequestBodyAsEachPart(request, contentType);
         if (eachParts != null && !eachParts.isEmpty()) {
             for (final Pair<String, byte[]> eachPart : eachParts) {
                 if (eachPart.second != null) {
@@ -371,7 +373,7 @@
      */
     private RequestBody generateRequestBody(MediaType bodyContentType, MediaType contentType, final HttpRequest request) {
         // A null bodyContentType gives a body with no media type, while contentType only affects
-        // how SecurityHelper builds JSON or form text.
+        // how SecurityHelper builds text: JSON, the form string and the request parameters.
         final byte[] bytes = request.getParamBytes();
         if (bytes != null) {
             return RequestBody.create(bodyContentType, SecurityHelper.generateBodyContent(request, bytes));
@@ -396,77 +398,67 @@
         // Reached only when no bytes, file, stream, JSON or form source is set; bodyContentType
         // also types each parameter part.
         if (isMultiPartRequest(request)) {
-            return buildMultiPartBody((MultiPartSupportHttpRequest) request, bodyContentType);
-        }
-        return RequestBody.create(bodyContentType, buildFormRequestBody(request, bodyContentType));
+            return buildMultiPartBody((MultiPartSupportHttpRequest) request, bodyContentType, contentType);
+        }
+        return RequestBody.create(bodyContentType, buildFormRequestBody(request, contentType));
     }
 
     /**
      * 构建Request请求Body；Header里有Content-Type时按其生成Body内容
      */
     public RequestBody buildRequestBody(final HttpRequest request) {
+        final MediaType textContentType = resolveContentType(request);
+        if (!TextUtils.isEmpty(getValueWithKeyIgnoreCase(request.getHeaders(), "Content-Type"))) {
+            // The body itself stays untyped; the Content-Type header that addHeadsToRequest
+            // copies from the request headers is what gets sent.
+            return generateRequestBody(null, textContentType, request);
+        }
+        return generateRequestBody(textContentType, textContentType, request);
+    }
+
+    /**
+     * 决定请求的文本内容按何种contentType编码，没有可用类型时返回null
+     */
+    private MediaType resolveContentType(final HttpRequest request) {
         // Three paths follow: a Content-Type header on the request, then the request's own content
         // type, then a type chosen from the body source.
         final Map<String, String> heads = request.getHeaders();
-        final String oldKey = "Content-Type";
-        final String contentType = getValueWithKeyIgnoreCase(heads, oldKey);
-
-        RequestBody requestBody = null;
-        boolean requestBodyBuilded = false;
+        final String contentType = getValueWithKeyIgnoreCase(heads, "Content-Type");
         if (!TextUtils.isEmpty(contentType)) {
-            requestBodyBuilded = true;
             // The marker value builds the body with no media type at all.
             if (contentType.equals("wps3-Content-Type")) {
-                requestBody = generateRequestBody(null, null, request);
-            } else {
-                MediaType parseContentType = null;
-                try {
-                    parseContentType = MediaType.parse(contentType);
-                } catch (IllegalArgumentException e) {
-                }
-                // A type without a charset gets the request encoding appended, so with the default
-                // encoding "application/json" is parsed again with ";charset=utf-8", while
-                // "text/plain; charset=gbk" is kept as it is.
-                if (parseContentType == null || parseContentType.charset(null) == null) {
-                    final String tContentType = StringBuilderHelper.appendEncoding(contentType, buildRequestEncoding(request));
-                    parseContentType = null;
-                    try {
-                        parseContentType = MediaType.parse(tContentType);
-                    } catch (IllegalArgumentException e) {
-                    }
-                }
-                // The body itself stays untyped; the Content-Type header that addHeadsToRequest
-                // copies from the request headers is what gets sent.
-                requestBody = generateRequestBody(null, parseContentType, request);
-            }
-        }
-        if (!requestBodyBuilded) {
-            final String encoding = buildRequestEncoding(request);
-            MediaType finalContentType = null;
-            if (TextUtils.isEmpty(request.getContentType())) {
-                // A Remove-Content-Type header, whatever its value, leads to a body with no media
-                // type.
-                if (!TextUtils.isEmpty(getValueWithKeyIgnoreCase(heads, REMOVE_CONTENT_TYPE))) {
-                    try {
-                        Boolean.parseBoolean(contentType);
-                        return generateRequestBody(null, null, request);
-                    } catch (Exception e) {
-                    }
-
-                }
-                finalContentType = getSuggestContentType(request, encoding);
-            } else {
-                // An explicit content type always gets the encoding appended, and a type that
-                // fails to parse leaves the body untyped.
-                String tContentType = StringBuilderHelper.appendEncoding(request.getContentType(), encoding);
-                try {
-                    finalContentType = MediaType.parse(tContentType);
-                } catch (IllegalArgumentException e) {
-                }
-            }
-            requestBody = generateRequestBody(finalContentType, finalContentType, request);
-        }
-        return requestBody;
+                return null;
+            }
+            return parseWithRequestEncoding(contentType, request);
+        }
+        if (!TextUtils.isEmpty(request.getContentType())) {
+            return parseWithRequestEncoding(request.getContentType(), request);
+        }
+        // A Remove-Content-Type header, whatever its value, leads to a body with no media type.
+        if (!TextUtils.isEmpty(getValueWithKeyIgnoreCase(heads, REMOVE_CONTENT_TYPE))) {
+            return null;
+        }
+        return getSuggestContentType(request, buildRequestEncoding(request));
+    }
+
+    /**
+     * 解析contentType，未带编码时补上请求的编码，解析失败时返回null
+     */
+    private MediaType parseWithRequestEncoding(final String contentType, final HttpRequest request) {
+        // With the default encoding "application/json" is parsed again with ";charset=utf-8",
+        // while "text/plain; charset=gbk" is kept as it is.
+        try {
+            final MediaType mediaType = MediaType.parse(contentType);
+            if (mediaType != null && mediaType.charset(null) != null) {
+                return mediaType;
+            }
+        } catch (IllegalArgumentException e) {
+        }
+        try {
+            return MediaType.parse(StringBuilderHelper.appendEncoding(contentType, buildRequestEncoding(request)));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     /**
@@ -496,24 +488,22 @@
     }
 
     public InputStream getRequestBodyInputStream(final HttpRequest request) {
-        // Checks JSON, then bytes, then form, and encodes text as UTF-8 whatever the configured
-        // encoding; file or stream uploads, no source at all, or an encoding failure give null.
-        if (request.getParamJson() != null) {
-            try {
-                return new ByteArrayInputStream(request.getParamJson().getBytes("utf-8"));
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-        } else if (request.getParamBytes() != null) {
+        // Checks the sources in the order generateRequestBody does and encodes text in the charset
+        // of the request, or UTF-8 when it has no type; file or stream uploads, or neither JSON
+        // nor a form string, give null.
+        if (request.getParamBytes() != null) {
             return new ByteArrayInputStream(request.getParamBytes());
-        } else if (request.getParamForm() != null) {
-            try {
-                return new ByteArrayInputStream(request.getParamForm().getBytes("utf-8"));
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-        }
-        return null;
+        }
+        if (request.getParamUploadFile() != null || request.getParamUploadStream() != null) {
+            return null;
+        }
+        final String text = request.getParamJson() != null ? request.getParamJson() : request.getParamForm();
+        if (text == null) {
+            return null;
+        }
+        final Charset utf8 = Charset.forName("UTF-8");
+        final MediaType contentType = resolveContentType(request);
+        return new ByteArrayInputStream(text.getBytes(contentType != null ? contentType.charset(utf8) : utf8));
     }
 
     private boolean isMultiPartRequest(final HttpRequest request) {
